Tabs in the row are always pinned to its top edge. When one tab is shorter than the row, for example a plain text tab beside a taller one, it hangs from the top and leaves all the spare space above the divider, so the row looks uneven.

Shorter tabs should sit vertically centered in the space between the top of the row and the divider. Tabs that already fill that space must stay where they are today. Horizontal positions, the recorded tab positions and the divider's own size and place at the bottom should not change.

The tab loop places every tab with the call on placementScope that takes left as the x value and a literal 0 as the y value. The x side is worked out carefully, starting from the edge padding and growing by each placeable's g, but the y side ignores both the height of the tab and the height of the row. Any tab whose u is smaller than layoutHeight.g therefore ends up against the top edge, with everything left over gathered beneath it.

A concrete row shows it. Take a layout height of 48, a divider whose u is 1, and two tabs with u of 48 and 30. Today both tabs are placed at y 0. The taller one covers the row, while the shorter one covers 0 to 30 and leaves 17 pixels before the divider, which the divider loop puts at 47. The shorter label visibly floats above the line its neighbour is on.

The obvious fix is to center each tab in layoutHeight.g, and that would need only one value changed. I don't like it as much, because the divider occupies the bottom of that height. With a thin divider the difference is half a pixel, but the divider is a slot and its content can be any height. If it were 8 high, centering the 30 tab in the full 48 would put it at 9 and leave 9 above it but only 1 between it and the divider. Centering in the 40 that remain puts it at 5, with 5 on each side.

That choice forces an ordering change. At present the divider is measured in its own loop after all tabs are placed, and each divider is placed as soon as it is measured. The tabs need the divider's height before their first placement, so measuring has to come first. I split the loop in two: the dividers are measured ahead of the tabs and kept in a list, and they are placed where they are placed now. Keeping their placement after the tabs matters, since placement order probably decides what is drawn on top, and a divider should not slip underneath a tab that reaches the bottom of the row.

The measuring itself keeps its constraints. Min and max width are both layoutWidth.g today, and the same arguments go into A1.b_2.a in the new position, so a divider spans the full row as before. Its y value is still layoutHeight.g minus its own u. If the slot yields more than one measurable, the present loop puts each of them against the bottom edge, so they overlap and do not stack. The space they take is thus the largest u among them and not the sum, which is why I track a maximum. An empty slot leaves that maximum at 0 and the tabs get the whole height.

The remaining height, called tabBandHeight, goes into a small private method together with the tab's u. It halves the spare height when that is positive and returns 0 otherwise. For the row above, the band is 48 minus 1, so 47. The 30 tab has 17 spare, and integer division places it at 8, leaving 9 below it before the divider. The odd pixel goes underneath, which is harmless.

The 48 tab is the case that needs the guard. Its spare height is 47 minus 48, which is negative, and it has to stay at 0 exactly as today. Without a lower bound, a thicker divider would push a full-height tab above the top of the row: with a divider of 8 the spare is minus 8 and half of it would be minus 4. Returning 0 keeps such a tab in place and lets the divider overlap its bottom edge, which is what already happens now.

The recorded positions are untouched. Each TabPosition is built from left and the placeable's g through f1, with nothing vertical in it, so whatever reads tabPositions gets the same values in the same order. TabRowMeasureLambda constructs this class, and since the constructor keeps its parameters, that call needs no adjustment.

One thing still has to be checked there: how the tabs are measured. The row height is probably derived from the tallest tab, which fits the example. If every tab is also stretched to that height during measuring, all of them fall under the guard and the row looks the same as today. The change is safe in that case and takes effect as soon as a tab comes out shorter.

A test should pin the y values for a row of height 48 with a divider of 1: 0 for a tab of 48 and 8 for a tab of 30. It should also cover an empty divider slot, where the 30 tab lands at 9, and a divider of 8 with a full-height tab, which stays at 0. Finally it should assert that the x values and the recorded positions match the present ones, and that the divider is placed after the tabs at 47. The header comment describes the old order of steps, so I bring it in line too.

@@ -1,7 +1,8 @@
 /*
- * Placement step of the tab row measured by TabRowMeasureLambda. It places the tabs left to right
- * starting at edgePaddingPx and records each one as a TabPosition through f1. It then measures the
- * Divider slot at the full layout width and places it at the bottom, and measures the Indicator
+ * Placement step of the tab row measured by TabRowMeasureLambda. It first measures the Divider slot
+ * at the full layout width, because the tabs are centered vertically in the space above it. It then
+ * places the tabs left to right starting at edgePaddingPx and records each one as a TabPosition
+ * through f1. After the tabs it places the divider at the bottom, and measures the Indicator
  * slot at exactly the layout size at the origin. Last, it compares selectedTabIndex with the one
  * in ScrollStateHolder and, on a change, launches a ScrollToTabLambda toward a clamped offset.
  */
@@ -41,6 +42,22 @@
     public final Object m(Object placementArg) {
         b1.e0_2.a_2 placementScope = (b1.e0_2.a_2) placementArg;
         sf.l_2.f(placementScope, "$this$layout");
+        // The dividers are measured before any tab is placed, because their height limits the space
+        // in which the tabs are centered. They are placed further down, after the tabs.
+        ArrayList<b1.e0_2> dividerPlaceables = new ArrayList<>();
+        int dividerHeight = 0;
+        Iterator dividers = ((Iterable) this.scope.b1(TabSlot.Divider, divider)).iterator();
+        while (dividers.hasNext()) {
+            b1.J_2 measurable = (b1.J_2) dividers.next();
+            int dividerWidth = this.layoutWidth.g;
+            // Both the min and max width are set to layoutWidth.g, so each divider spans the whole
+            // row.
+            b1.e0_2 placeable = measurable.s(A1.b_2.a(constraints.a, dividerWidth, dividerWidth, 0, 0, 8));
+            dividerPlaceables.add(placeable);
+            // All dividers share the bottom edge, so the tallest one decides the space they take.
+            dividerHeight = Math.max(dividerHeight, placeable.u);
+        }
+        int tabBandHeight = this.layoutHeight.g - dividerHeight;
         ArrayList tabPositions = new ArrayList<>();
         Iterator iterator = placeables.iterator();
         int left;
@@ -55,29 +72,17 @@
                 break;
             }
             b1.e0_2 placeable = (b1.e0_2) iterator.next();
-            b1.e0_2.a_2.g(placementScope, placeable, left, 0);
+            // A tab shorter than the space above the divider is centered in it; for example, height
+            // 48, a divider of 1 and a tab of 30 give a top of 8.
+            b1.e0_2.a_2.g(placementScope, placeable, left, centeredTop(tabBandHeight, placeable.u));
             // left and g pass through f1 before being stored, and x0 is applied to these stored
             // values in the scroll calculation below.
             tabPositions.add(new TabPosition(scope.f1(left), scope.f1(placeable.g)));
             left += placeable.g;
         }
-        Iterator dividers = ((Iterable) scope.b1(TabSlot.Divider, divider)).iterator();
-        sf.x_2 layoutWidth;
-        sf.x_2 layoutHeight;
-        while (true) {
-            boolean hasNext = dividers.hasNext();
-            layoutWidth = this.layoutWidth;
-            layoutHeight = this.layoutHeight;
-            if (!hasNext) {
-                break;
-            }
-            b1.J_2 measurable = (b1.J_2) dividers.next();
-            long constraintsValue = constraints.a;
-            int minWidth;
-            int maxWidth = minWidth = layoutWidth.g;
-            // Both the min and max width are set to layoutWidth.g, so each divider spans the whole
-            // row.
-            b1.e0_2 placeable = measurable.s(A1.b_2.a(constraintsValue, minWidth, maxWidth, 0, 0, 8));
+        sf.x_2 layoutWidth = this.layoutWidth;
+        sf.x_2 layoutHeight = this.layoutHeight;
+        for (b1.e0_2 placeable : dividerPlaceables) {
             // The y value is layoutHeight.g minus the divider's u, which puts its bottom on the
             // row's bottom edge; for example, height 48 and u 1 give 47.
             b1.e0_2.a_2.g(placementScope, placeable, 0, layoutHeight.g - placeable.u);
@@ -133,4 +138,11 @@
         }
         return cf.E_2.a;
     }
+
+    // Returns the y value that centers a tab in the given height. A tab that fills or exceeds that
+    // height stays at the top of the row instead of moving above it.
+    private static int centeredTop(int bandHeight, int tabHeight) {
+        int spareHeight = bandHeight - tabHeight;
+        return spareHeight > 0 ? spareHeight / 2 : 0;
+    }
 }
